The onboarding pager loses track of itself. When the screen is recreated, for example after a rotation, it does not come back to the page the user was on in a dependable way. The sliding dot can stay on the first position even when a later page is showing, because nothing places it again once the dot spacing is known. The start button is only set when the page changes. The dots cannot be tapped, and Back on any page closes the guide. The guide should always show the right page, dot and button, let a tap on a dot jump to that page, and step back one page on Back.

Today the moving dot is placed only from `onPageScrolled`. That callback computes `(int) (positionOffset * mPointWidth + postion * mPointWidth)` and writes it into the `leftMargin` of `guidePoint`. `mPointWidth` starts at 0 and is filled in by a one-shot global layout listener on `llPointGroup`. The comment above `GuidePageListener` says it plainly: until that listener has run, the dot stays at margin 0. The listener removes itself before measuring and never touches `guidePoint`, so after that nothing moves the dot until the pager scrolls again.

That is fine for a fresh start on page 0, because the correct margin there is 0. It is wrong whenever the pager is not on page 0 when layout finishes. The pager has an id, so it probably restores its own position after recreation. It probably also reports a scroll for the restored page during its first layout, but at that moment `mPointWidth` is most likely still 0, since the global layout callback runs after the layout pass. The result is a pager on page 2 with the dot drawn over the first gray dot. It stays that way until the user swipes.

The start button has the same kind of gap. Its visibility is set only in `onPageSelected`. The listener is attached in `initListeners` after the adapter, so the page shown first never goes through it. The button's first state comes from the layout file rather than from the page on screen.

On top of that, the guide keeps no position of its own across recreation. It leans entirely on the pager's built-in state. Navigation is also thin: the gray dots are plain `View`s with no click handling, and Back has no override, so pressing it on the third page drops the user out of the guide at once.

I want one place that decides where the dot sits and one that decides whether the start button shows, and I want both called from every point where the page can become known. I'll lift the margin arithmetic out of `onPageScrolled` into a private `moveGuidePoint(int position, float positionOffset)`. It keeps the same formula, the same int truncation and the same `RelativeLayout.LayoutParams` cast, and `onPageScrolled` just delegates to it. Likewise the last-page check moves into `updateStartButton(int position)`, which `onPageSelected` calls. The scroll and select behaviour during a swipe therefore stays exactly as it is.

The important new call site is the end of `onGlobalLayout`. Right after `mPointWidth` is measured, the dot is placed with `moveGuidePoint(vpGuide.getCurrentItem(), 0f)`. I place it unconditionally there, outside the `mPointWidth == 0` check. That check only guards the measurement, and placing the dot at the current item with offset 0 is always correct at that moment. This fixes the restored-page case no matter which order the pager's own restore and the layout pass happen in.

For the position itself, I'll save `vpGuide.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` reads it back into `mCurrentPage` before `initView` runs. `initListeners` then calls `vpGuide.setCurrentItem(mCurrentPage, false)` right after `setAdapter` and follows it with `updateStartButton(vpGuide.getCurrentItem())`. I read the current item back instead of reusing `mCurrentPage` because `ViewPager` clamps the index to the adapter's range. If a saved number were ever out of range, the button would still match the page actually shown. Doing the jump before the listener is attached means `onPageSelected` does not fire for it, which is why the explicit button update is needed. I considered relying only on the pager's own saved state. It would restore the page but would leave the button and dot to callback timing, which is exactly the weakness here. An explicit value makes the screen's state its own responsibility.

`mCurrentPage` is only a "page to open on". I don't keep it updated in `onPageSelected`, because saving reads the live pager, and a second copy that is never read would only drift.

For tapping, each gray dot gets a click listener in the loop in `initDatas`. It captures the loop index in a final local and calls `vpGuide.setCurrentItem(index, true)`. `vpGuide` is already assigned by `initViews`, which runs first, as the ordering comment in `initView` insists. The smooth scroll drives `onPageScrolled` and `onPageSelected` as a swipe would, so the moving dot slides and the start button updates with no extra code. The sliding `guidePoint` probably overlaps the gray dots in the layout. A view without a click listener does not consume touches, so taps should still reach the dot below it. That is worth checking on a device.

For Back, `onBackPressed` looks at `vpGuide.getCurrentItem()`. Above 0 it smooth-scrolls one page back. On page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as today. Back deliberately does not go through `skipToActivity`. Backing out is not the same as finishing the guide, and I don't want to start writing `ifFirstUse` on a path that never wrote it.

Some concrete numbers, at density 3. The dots are 10dp wide with a 10dp left margin after the first, so `mPointWidth` comes out at 60px. Suppose the guide is recreated while page 2 is showing. Under the present lines the pager probably comes back on page 2, but the dot's `leftMargin` stays 0 and the start button keeps whatever the layout declares. Under the new lines `onCreate` restores `mCurrentPage = 2`, the button is set to `VISIBLE` because 2 equals `mImageIds.length - 1`, and once layout completes the dot gets `leftMargin` 2 × 60 = 120px. The second case is Back pressed on page 1. Today the activity finishes. With the new lines the pager scrolls to page 0, the dot slides back to margin 0 through `onPageScrolled`, and the start button goes `INVISIBLE` through `onPageSelected`.

Some edge cases stay as they were. Measuring still needs at least two dots, since `getChildAt(1)` is read unguarded, and this change doesn't add pages or touch that. A first launch with no saved state still opens on page 0, and `moveGuidePoint(0, 0f)` writes the margin 0 it already had. The only visible change there is that the start button's state on page 0 is now set explicitly as hidden instead of coming from the layout, which is what the last-page rule already says.

Comments have to follow the code. The formula description above `GuidePageListener`, including the worked example of 90px and the note about width 0, moves onto `moveGuidePoint`. The class comment then says the listener delegates. The new global-layout call gets a comment explaining why it places the dot. The doc on `onPageSelected` about position 2 stays true as written.

A Robolectric test could build the activity with a saved bundle holding page 2, then assert that the pager's current item is 2 and that the start button is visible. A second case could set the pager to page 1, call `onBackPressed`, and assert that the current item becomes 0 and the activity is not finishing. A third could click the gray dot at index 2 inside `ll_point_group` and check the pager's current item. The existing tests that just build and set up the activity keep working, because setup doesn't save state and the new code paths on a plain start only repeat page 0.

@@ -70,9 +70,23 @@
 
 	private String from;
 
+	/**
+	 * 保存当前页码时使用的键
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * 打开时应显示的页码，重建时从保存的状态中恢复
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume on the page that was showing before the activity was recreated.
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initView();
 	}
 
@@ -125,6 +139,16 @@
 
 			// 设置参数
 			point.setLayoutParams(params);
+			// Tapping a gray dot jumps to its page; the moving dot and the start button follow
+			// through the page change listener.
+			final int index = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vpGuide.setCurrentItem(index, true);
+				}
+			});
 			// 每循环一次添加一个小圆点，个数为之前设定的数组长度
 			llPointGroup.addView(point);
 		}
@@ -154,6 +178,10 @@
 
 							Log.d("圆点需要移动的距离：", "" + mPointWidth);
 						}
+						// The pager may already sit on a later page (restored state), and any
+						// scroll reported before this point used a width of 0, so place the
+						// moving dot now that the spacing is known.
+						moveGuidePoint(vpGuide.getCurrentItem(), 0f);
 					}
 				});
 
@@ -162,6 +190,11 @@
 	public void initListeners() {
 		// 设置Adapter
 		vpGuide.setAdapter(new MyPagerAdapter(mImageViewList));
+		// 显示需要恢复的页面，ViewPager 会把页码限制在已有页面范围内
+		vpGuide.setCurrentItem(mCurrentPage, false);
+		// The page change listener is attached below, so it never sees the page shown first;
+		// set the start button for that page here.
+		updateStartButton(vpGuide.getCurrentItem());
 
 		// 设置监听器，监听当前被选中页面变更
 		vpGuide.setOnPageChangeListener(new GuidePageListener());
@@ -201,6 +234,57 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页码，重建后回到同一页
+		outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才关闭引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpGuide.getCurrentItem();
+		if (current > 0) {
+			vpGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the moving dot's left margin to (position + positionOffset) * mPointWidth, truncated
+	 * to int; e.g. position 1, offset 0.5 and a 60px width give 90px. Until layout has set
+	 * mPointWidth it is 0, so the dot stays at margin 0; the layout listener places it again once
+	 * the width is known. The cast requires guidePoint's parent to be a RelativeLayout.
+	 */
+	private void moveGuidePoint(int position, float positionOffset) {
+		// 两个相邻圆点之间的距离 * 移动的百分比 = 当前左边距
+		int len = (int) (positionOffset * mPointWidth + position
+				* mPointWidth);
+		// 获取当前小圆点的布局参数
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guidePoint
+				.getLayoutParams();
+		// 修改左边距
+		params.leftMargin = len;
+		// 重新给小圆点设置布局参数
+		guidePoint.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the start button only on the last page, hides it on every other page.
+	 */
+	private void updateStartButton(int position) {
+		// 当滑到最后一个页面，显示开始按钮
+		if (position == mImageIds.length - 1) {
+			startBtn.setVisibility(View.VISIBLE);
+		} else {
+			startBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected void initView() {
 		// Order matters: initDatas adds dots to llPointGroup found by initViews, and initListeners
 		// hands mImageViewList from initDatas to the adapter.
@@ -210,10 +294,8 @@
 	}
 
 	/**
-	 * onPageScrolled sets the moving dot's left margin to (position + positionOffset) *
-	 * mPointWidth, truncated to int; e.g. position 1, offset 0.5 and a 60px width give 90px. Until
-	 * layout has set mPointWidth it is 0, so the dot stays at margin 0. The cast requires
-	 * guidePoint's parent to be a RelativeLayout.
+	 * onPageScrolled hands the position and offset to moveGuidePoint, and onPageSelected hands the
+	 * new page to updateStartButton, so swipes, dot taps and Back all update the same way.
 	 */
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
 
@@ -230,16 +312,7 @@
 		@Override
 		public void onPageScrolled(int postion, float positionOffset,
 				int positionOffsetPixels) {
-			// 两个相邻圆点之间的距离 * 移动的百分比 = 当前左边距
-			int len = (int) (positionOffset * mPointWidth + postion
-					* mPointWidth);
-			// 获取当前小圆点的布局参数
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guidePoint
-					.getLayoutParams();
-			// 修改左边距
-			params.leftMargin = len;
-			// 重新给小圆点设置布局参数
-			guidePoint.setLayoutParams(params);
+			moveGuidePoint(postion, positionOffset);
 		}
 
 		/**
@@ -248,12 +321,7 @@
 		@Override
 		public void onPageSelected(int postion) {
 
-			// 当滑到最后一个页面，显示开始按钮
-			if (postion == mImageIds.length - 1) {
-				startBtn.setVisibility(View.VISIBLE);
-			} else {
-				startBtn.setVisibility(View.INVISIBLE);
-			}
+			updateStartButton(postion);
 		}
 
 		@Override
